A voice take can only be started, stopped or discarded. A user who is interrupted must throw the take away or keep the silence and background noise in it. Let a running take be paused and continued as often as needed, giving one recording that omits the paused stretches from both the audio and the reported length. A paused take still counts as being recorded, can be stopped or discarded directly, and reports no volume. Screens should be able to read the length so far. Uninterrupted takes keep today's whole-second lengths.

The manager has one flag for a session, recording, and nothing between on and off. Once startRecord has run, each PCM block the recorder delivers goes to wrapper?.wrapPcm(data) as long as the recorder's status is STATUS_RECORDING. The length grows on its own through progressRunnable, which adds intervalRecordDurationMs and posts itself again. A pause therefore has to hold back two things, the samples and the time, and they have to agree with each other.

The time side is the harder one, because the length is a count of ticks and not a measurement. The first tick is posted with delay 0, so a take stopped after 2.5 s has ticked at 0, 1 and 2 s and reports 3000 ms. In effect the result is the number of seconds started. That is harmless for one unbroken stretch, but it does not survive being cut into pieces.

The obvious shortcut is to cancel the ticker on pause and post it again on resume. Take 2.5 s of speech, a 4 s pause and then 1.2 s of speech. The first stretch gives three ticks. Posting again at delay 0 gives two more, at 0 and 1 s, so the result is 5000 ms for 3.7 s of audio. Every further pause adds its own rounding error. Posting with a full second's delay instead would lose the fraction of each stretch, so neither variant is right.

I measure instead. A small private clock holds the time of the finished stretches and, while one is running, the elapsedRealtime at which it began. In the example it holds 2500 ms after the pause, ignores the 4 s, and stands at 3700 ms at the end. Only then is it turned into whole seconds, once for the entire take: 3700 / 1000 is 3, plus 1, times 1000, which gives 4000 ms.

That last step exists for compatibility. The callback's voiceTime is a multiple of 1000 today, and screens probably show it as seconds or compare it with a minimum. Handing out raw milliseconds would turn 3000 into 2500 for the 2.5 s take, and a half-second take would fall from 1000 to 500. With the division and the added unit, 2500 ms of active time still yields 3000, and 500 ms still yields 1000. Only the method of arriving at the number changes for a take without pauses.

One narrow difference remains. The old tick at delay 0 is posted, not run inline, so a take stopped practically at once could be read before that tick and report 0. The measured version always gives at least 1000 during a take. That matches what the ticker evidently means to do, and I see no reason to reproduce the race. Similarly, a delayed tick no longer makes the length lag behind the audio.

For the audio, the present code suggests another route: release already calls AudioRecorder.getInstance().pauseRecord(), so pausing could stop the device itself. I decide against it. Continuing would mean calling the recorder's startRecord a second time with its callback, and whether it accepts that after a pause still has to be checked. It would also probably move the status away from STATUS_RECORDING, and the volume loop ends for good as soon as that check fails.

So the recorder keeps running and its blocks are dropped before they reach the wrapper. The existing condition gains a check on a paused flag, and the PCM file simply receives nothing during the pause. Whole blocks are either passed on or dropped, so I never cut inside one. The cost is that the microphone stays open while paused, which is acceptable for the short interruptions this is meant for, and I say so in the comment. The boundary is only as fine as one block: the first one after continuing may carry a little sound from the end of the pause.

The flag is set in one method and read in the recorder's callback and in the volume loop on a pool thread, so it needs to be volatile like recording. The clock has several fields that must change together. A screen may well read the length from a timer thread while the user taps pause, and a reader landing between adding the stretch and marking it finished would count it twice. Synchronising the clock's few methods settles that, and it is why the fields live in their own small class.

Where the paused flag is cleared matters. If stopRecord cleared it together with recording, there would be a moment before the recorder is stopped in which blocks pass the check again, and a take stopped from a pause could end with a scrap of the noise the user wanted to leave out. Apart from resumeRecord, I therefore clear it only in startRecord, after the earlier session is torn down and before recording becomes true. The query for the paused state combines both flags, so a leftover value after stopping is never seen from outside.

isRecording must stay true during a pause. Several views ask it first and also call stopRecord or release, and if a paused take looked finished they could start over it or leave the recorder open. stopRecord itself returns early when recording is false, so keeping the flag true is also what lets a paused take be stopped and converted directly. release needs no special case, since it tears everything down whatever the state.

The volume loop keeps going through a pause but posts nothing. Reporting the room's level while nothing is being kept would mislead the user, and sending an artificial zero would invent a reading. Because the loop condition is untouched, a caller that began observing before the pause gets values again afterwards without asking a second time. One value already posted to the UI thread may still arrive just after the tap, which does no harm.

The length so far becomes readable because a screen that runs its own counter would drift apart from the manager across a pause. It uses the same calculation as the final result, so the number on display and the one handed over at the end cannot disagree in their rounding; outside a take it is 0. Pausing twice, continuing when not paused, and calling either without a take all do nothing. With the clock in place, progressRunnable and every use of the "mTimerHandler" tag here lose their purpose and go, and the comments that mention a ticker have to follow.

A test should fix the time source and pin the arithmetic: 2500 ms without a pause gives 3000, the three-part example gives 4000, and a take stopped while paused gives the same length however long the pause lasts. It should also check that blocks delivered during a pause never reach the wrapper, including those arriving while a paused take is being stopped, and that a new take begun after stopping from a pause starts unpaused.

@@ -2,8 +2,9 @@
  * Records microphone audio to a temp PCM file and, on stop, has the wrapper turn it into a WAV
  * file whose path is returned with the elapsed time. startRecord routes the recorder's PCM
  * callback into a Pcm2WavWrapper, whose own callback writes the data to the PCM stream, and starts
- * a one-second ticker. stopRecord or release must follow to stop the recorder, close the stream
- * and cancel the ticker.
+ * the clock of the take. pauseRecord and resumeRecord leave a stretch out of both the audio and the
+ * elapsed time. stopRecord or release must follow, also from a pause, to stop the recorder and
+ * close the stream.
  */
 package com.ixbevia.coslove.manager
 
@@ -36,7 +37,9 @@
      */
     private var wholeFilePath: String? = null
     private var wholeFilePath2: String? = null
-    private var mRecordLengthMs = 0L
+    /**
+     * Unit of the reported length; a unit that has begun counts in full.
+     */
     private var intervalRecordDurationMs = 1000L
     /**
      * Volatile because observeAmplitudeDb reads it from a pool thread.
@@ -44,22 +47,22 @@
     @Volatile
     private var recording = false
     /**
+     * Cleared only by startRecord: clearing it on stop would let the last blocks of a paused take
+     * through before the recorder has stopped. Volatile for the recorder callback and the pool thread.
+     */
+    @Volatile
+    private var paused = false
+    /**
      * 把录制的 PCM 封装成 WAV
      */
     private var wrapper: AudioWrapInterface? = null
     private var out: OutputStream? = null
 
     /**
-     * 每隔1000毫秒语音时长加一秒
-     */
-    private val progressRunnable = object : Runnable {
-        override fun run() {
-            // The first tick runs at delay 0, so a take stopped after 2.5 s reports 3000 ms (ticks
-            // at 0, 1 and 2 s); the length counts ticks rather than measuring time.
-            mRecordLengthMs += intervalRecordDurationMs
-            DelayExcuctorManager.instance.postDelayed(this, intervalRecordDurationMs, "mTimerHandler")
-        }
-    }
+     * 有效录音时长，不包含暂停的时间
+     */
+    private val takeClock = TakeClock()
+
     /**
      * 开始录音
      */
@@ -67,6 +70,7 @@
         // Tears down any earlier session before the files are recreated.
         release()
         if (recording) return
+        paused = false
         recording = true
         wholeFilePath = LocalPathUtil.getTempVoicePath() + "recognizedVoice.pcm"
         wholeFilePath2 = LocalPathUtil.getTempVoicePath() + "recognizedVoice.wav"
@@ -86,24 +90,57 @@
             out?.write(data)
         }
 
-        mRecordLengthMs = 0L
-        DelayExcuctorManager.instance.cancel("mTimerHandler")
-        DelayExcuctorManager.instance.postDelayed(progressRunnable, 0, "mTimerHandler")
+        takeClock.reset()
+        takeClock.resume()
 
         AudioRecorder.getInstance().createDefaultAudio()
         LogUtils.i("创建新的录制器")
-        // PCM reaches the wrapper only while the recorder reports the recording status.
+        // PCM reaches the wrapper only while the recorder reports the recording status and the take
+        // is not paused; blocks arriving during a pause are dropped.
         AudioRecorder.getInstance().startRecord { data, len, sampling, newBufId, freeBufId, db ->
-            if (AudioRecorder.getInstance().status == AudioRecorder.Status.STATUS_RECORDING) {
+            if (!paused && AudioRecorder.getInstance().status == AudioRecorder.Status.STATUS_RECORDING) {
                 wrapper?.wrapPcm(data)
             }
         }
     }
 
     /**
-     * 获取bool 是否正在录音
+     * 获取bool 是否正在录音，暂停期间同样为 true
      */
     fun isRecording() = recording
+
+    /**
+     * 当前录音是否已暂停
+     */
+    fun isPaused() = recording && paused
+
+    /**
+     * 暂停录音
+     * The recorder itself keeps running, so the microphone stays open; its data is dropped.
+     */
+    fun pauseRecord() {
+        if (!recording || paused) return
+        paused = true
+        takeClock.pause()
+    }
+
+    /**
+     * 继续录音
+     */
+    fun resumeRecord() {
+        if (!recording || !paused) return
+        takeClock.resume()
+        paused = false
+    }
+
+    /**
+     * 当前录音的时长（毫秒），没有录音时为 0
+     */
+    fun getRecordLengthMs(): Long {
+        if (!recording) return 0L
+        // Whole seconds begun: 2.5 s of recording gives 3000 ms.
+        return (takeClock.activeMs() / intervalRecordDurationMs + 1) * intervalRecordDurationMs
+    }
 
     /**
      * 观察录音音量
@@ -113,9 +150,12 @@
             // Polls every 500 ms; the loop ends when either check fails, at once if the recorder
             // is not yet recording.
             while(recording&&AudioRecorder.getInstance().status == AudioRecorder.Status.STATUS_RECORDING){
-                val db = AudioRecorder.getInstance().amplitudeDb
-                runOnUiThread {
-                    amplitudeCallback?.recordAmplitudeDb(db)
+                // A pause reports nothing but keeps the loop alive for when the take continues.
+                if (!paused) {
+                    val db = AudioRecorder.getInstance().amplitudeDb
+                    runOnUiThread {
+                        amplitudeCallback?.recordAmplitudeDb(db)
+                    }
                 }
                 SystemClock.sleep(500)
             }
@@ -128,10 +168,9 @@
     fun stopRecord(cb: CallBack? = null) {
         if (!recording) return
         // Read before the reset so the callback gets this take's length.
-        val recordLengthMs = mRecordLengthMs
-        mRecordLengthMs = 0L
+        val recordLengthMs = getRecordLengthMs()
         recording = false
-        DelayExcuctorManager.instance.cancel("mTimerHandler")
+        takeClock.reset()
         AudioRecorder.getInstance().stopRecord()
         // The stream is closed before the PCM path is handed to the conversion.
         out?.close()
@@ -145,14 +184,48 @@
      */
     fun release() {
         recording = false
-        mRecordLengthMs = 0L
+        takeClock.reset()
         AudioRecorder.getInstance().pauseRecord()
         AudioRecorder.getInstance().stopRecord()
         AudioRecorder.getInstance().release()
         wrapper?.release()
         out?.close()
         out = null
-        DelayExcuctorManager.instance.cancel("mTimerHandler")
+    }
+
+    /**
+     * Adds up the stretches between resume and pause. Synchronized because the length may be read
+     * from another thread while a stretch ends.
+     */
+    private class TakeClock {
+        private var finishedMs = 0L
+        private var startedAtMs = 0L
+        private var running = false
+
+        @Synchronized
+        fun reset() {
+            finishedMs = 0L
+            running = false
+        }
+
+        @Synchronized
+        fun resume() {
+            if (running) return
+            startedAtMs = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        @Synchronized
+        fun pause() {
+            finishedMs = activeMs()
+            running = false
+        }
+
+        @Synchronized
+        fun activeMs(): Long {
+            if (!running) return finishedMs
+            return finishedMs + SystemClock.elapsedRealtime() - startedAtMs
+        }
     }
 
     interface CallBack {
